Disposing an RDMA buffer manager is not possible today: any call to dispose fails with UnsupportedOperationException. Each interface's MQL Context stays open for the life of the process, and the RDMA registrations that pin buffer memory are only released buffer by buffer. A process that builds and drops managers, or that wants an orderly shutdown, leaks Contexts and registrations. Disposing should release every remaining registration while its Context is still open, close every Context, and leave the manager clearly unusable afterwards: allocating a buffer, asking for an interface's registry or registering a buffer should fail.

Right now `dispose()` on the manager is a hard `throw new UnsupportedOperationException()`. The manager's state lives in the `Allocator`. It holds a map from interface address to `Registry`, and each `Registry` owns an open MQL `Context` and a `LongArray` of registration keys. It also tracks every buffer it handed out in `f_laBufRef` through a `BufferReference`, and that reference holds the direct parent buffer strongly. Nothing ever closes a `Context` that makes it into the map. The only place one is closed is the losing branch of the `putIfAbsent` race in `getRegistry`. Registrations go away only when a buffer passes through `release`, either explicitly or from `cleanup()` after the JVM collects the view. So once a manager is built, its Contexts and every registration it made live until the process exits.

What I want is a real teardown. The order matters, because `Registry.unregister` calls `f_ctx.unregister(key)`, which only makes sense on an open Context. So buffers have to be released first and Contexts closed last. The override of `dispose()` with `@Override` tells me the superclass has its own dispose. That superclass method probably returns its segments through the allocator's `release`. I will call it first so those releases unregister normally. Then the allocator drains whatever is still tracked and closes the Contexts. I put the allocator's close in a `finally`, so the Contexts get closed even if the superclass throws part way through.

I could instead leave the superclass alone and do everything inside the allocator. But then the slab segments would keep handing out buffers that the allocator no longer tracks. `register` would quietly return null for them, because `f_laBufRef.floor` finds nothing, and that is worse than a clear failure. Letting the superclass dispose run and then sealing the allocator keeps both layers consistent.

The allocator's new `close()` raises a volatile `m_fClosed` flag and runs `cleanup()`, so already collected buffers are counted in `m_cStatsLeaked` as usual. It then drains `f_laBufRef`. I can't iterate the array, so I walk it from the top with `floor`, starting at `Long.MAX_VALUE`. For each entry I call `release` on the parent, which removes the tracking entry and unregisters the parent from every registry. Then I lower the bound to the parent's address minus one. That address comes from `getAddress(bufParent)`, the same computation `allocate` used for the index. Lowering the bound guarantees the loop moves on even if a release found nothing to remove. After the drain, every `Registry` is closed and the map is cleared. The method is synchronized and returns at once if the flag is already set, so a second dispose does nothing. The manager's `dispose()` checks `isClosed()` first, so the superclass dispose also runs only once.

`Registry` gets its own `close()`. Under `synchronized (f_ctx)`, the same lock `register` takes around key creation, it sets `m_fContextClosed` and closes the Context. A failure to close is printed to `System.err` with its stack trace, the same way `unregister` already reports failures, so one bad interface does not stop the others from closing. I catch `Exception` rather than `IOException` there, as the `Registry` constructor already does around `open()`. `register` checks the flag inside that same lock and throws `IllegalStateException("MQL Context has been closed")`. It does not register against a closed Context. That exception is unchecked, so it passes through the existing `catch (IOException e)` and is not turned into the misleading `OutOfMemoryError`.

`unregister` also has to cope with a closed Context. A caller may keep a `KeyRegistry` it got earlier and release through it. After close, the key is still removed from `f_laKey` and the count is still decremented, but `f_ctx.unregister` is no longer called, since the registration most likely went away with the Context.

Races are where this gets subtle. `allocate` can run alongside `close`. If it sets its `f_laBufRef` entry after the drain has passed that address, the entry would pin the parent memory forever, because the `BufferReference` holds it strongly and nobody would ever release it. So `allocate` checks the flag before doing any work. It also checks again after setting its entry, and if the allocator is closed by then it removes the entry and throws. The flag is volatile and the drain reads the array after raising it. So either the drain sees the entry, or the allocating thread sees the flag. If both happen, the second removal finds nothing, which `release` and `remove` already tolerate.

`getRegistry` has the same shape of race. Its check up front rejects the common case with an `IOException`, which the method already declares. A registry built while a close is running may be put into the map after the close has finished walking it. So the thread that wins `putIfAbsent` checks the flag again. If the allocator is closed, it removes its own registry, closes it and throws. The closing thread may have cleared the map first, but that is harmless, because the winner still closes its own Context.

There is one narrow window I deliberately leave alone. `register` may read a tracking entry just before the drain releases that parent, and then create a key after it. The key is made under `f_ctx`, and `Registry.close` takes the same lock. So either the key is refused, or it is created before the Context closes and is probably discarded with it. Plain `release` already has the same window against `register`, so I keep this change to disposal.

For a concrete case, take a manager built for the default interface that has registered three slab buffers, so `toString()` shows `adapters=1, registrations=3`. Today `dispose()` throws `UnsupportedOperationException`, and the Context and all three registrations stay. With the new code, dispose first runs the superclass release path. Each release finds its `BufferReference`, and the default registry's `unregister` drops the count. Any buffer still tracked after that is drained the same way. Then the one Context is closed and the map emptied, and the allocator reports `adapters=0, registrations=0`. A second `dispose()` returns without doing anything.

A second case is a call after disposal. Today, calling `getRegistry(addr)` for a new interface opens a fresh Context. After disposal it throws `IOException("RDMA allocator has been closed")`, and `allocate(cb)` throws `IllegalStateException` with the same text. `getKey` on a buffer with no covering key reaches `register`. If the buffer's tracking entry is gone, `register` returns null as it does today for foreign buffers. If a late registration slipped in, it throws `IllegalStateException("MQL Context has been closed")`. `getAddress`, which is used elsewhere to index keys, is untouched.

Comments need fixing too. The class javadoc says nothing about the lifecycle, so I describe per-interface Contexts and what disposal does. The manager's `getRegistry` comment should mention the new failure after disposal. I also add a small `isDisposed()` so callers can test the state without provoking an exception. Constructors, `release`, `cleanup`, `toString` and the key lookup keep their behaviour.

A test should pin down several things. After registering buffers and disposing, the registration count is zero and no registries remain. A second dispose is harmless. Allocation and `getRegistry` fail after disposal with the types above. A `KeyRegistry` obtained before disposal refuses new registrations but still accepts an unregister without touching the closed Context. Releasing an already drained buffer after disposal does nothing.

@@ -19,6 +19,12 @@
 
 /**
  * The RdmaBufferManager is a slab buffer manager whose buffers can be registered for RDMA operations using MQL.
+ * <p>
+ * Each interface address used for registration gets its own MQL Context, opened on first use and kept
+ * until the manager is disposed. Registrations are made for whole allocated buffers and are released
+ * when a buffer is returned to the allocator, when the JVM collects a buffer that was never returned, or
+ * when the manager is disposed. Disposing releases every remaining registration while its Context is
+ * still open, then closes every Context and leaves the manager unusable.
  */
 public class RdmaBufferManager
         extends SlabBufferManager
@@ -75,6 +81,9 @@
 
     /**
     * "pool" (return) MQL Contexts for multiple InetAddress interfaces.
+    *
+    * @throws IOException if a Context cannot be opened for the interface, or if this manager has
+    *         been disposed
     */
 
     public KeyRegistry getRegistry(InetAddress addr)
@@ -83,10 +92,44 @@
         return f_allocator.getRegistry(addr);
         }
 
+    /**
+     * Dispose of this manager, releasing every RDMA registration it has made and closing the MQL
+     * Context of every interface it has opened.
+     * <p>
+     * The segments are first returned through the superclass, whose releases unregister the
+     * corresponding buffers while their Contexts are still open. Any buffer still tracked after that
+     * is drained by the allocator before the Contexts are closed. Afterwards the manager must not be
+     * used: allocating a new buffer, asking for the registry of an interface or registering a buffer
+     * fails. Disposing a second time does nothing.
+     */
     @Override
     public void dispose()
         {
-        throw new UnsupportedOperationException();
+        if (f_allocator.isClosed())
+            {
+            return;
+            }
+
+        try
+            {
+            super.dispose();
+            }
+        finally
+            {
+            // whatever the superclass did not return is drained here, and every Context closed,
+            // even if the superclass failed part way through
+            f_allocator.close();
+            }
+        }
+
+    /**
+     * Return true once this manager has been disposed.
+     *
+     * @return true iff dispose has been called
+     */
+    public boolean isDisposed()
+        {
+        return f_allocator.isClosed();
         }
 
     public RegistrationKey getKey(ByteBuffer buf)
@@ -148,6 +191,8 @@
         {
         public ByteBuffer allocate(int cb)
             {
+            ensureOpen();
+
             // The direct buffer is kept as the parent. Callers get only a duplicate view, which is
             // the referent the phantom reference watches.
             ByteBuffer bufReg = ByteBuffer.allocateDirect(cb);
@@ -156,7 +201,16 @@
 
             // The BufferReference holds the parent strongly, so the memory and its registrations
             // outlive the view until cleanup releases them.
-            f_laBufRef.set(getAddress(bufReg), new BufferReference(bufView, bufReg, f_queueRef));
+            long lAddr = getAddress(bufReg);
+            f_laBufRef.set(lAddr, new BufferReference(bufView, bufReg, f_queueRef));
+
+            // A close running concurrently may already have drained the tracked buffers before the
+            // entry above was set. The entry is dropped again so it cannot pin the parent forever.
+            if (m_fClosed)
+                {
+                f_laBufRef.remove(lAddr);
+                ensureOpen();
+                }
 
             return bufView;
             }
@@ -182,6 +236,11 @@
         public KeyRegistry getRegistry(InetAddress addr)
                 throws IOException
             {
+            if (m_fClosed)
+                {
+                throw new IOException("RDMA allocator has been closed");
+                }
+
             Registry reg = f_mapRegistry.get(addr);
 
             // Two threads can both build a Registry, and each build opens a Context. The one that
@@ -193,6 +252,14 @@
                     {
                     reg.getContext().close();
                     reg = regPre;
+                    }
+                else if (m_fClosed)
+                    {
+                    // A close running concurrently may have walked the map before this registry
+                    // was put into it, so the winner closes its own Context here.
+                    f_mapRegistry.remove(addr, reg);
+                    reg.close();
+                    throw new IOException("RDMA allocator has been closed");
                     }
                 }
 
@@ -226,6 +293,78 @@
                 }
 
             return fReclaimed;
+            }
+
+        /**
+        * Close this allocator. Every buffer it still tracks is released, which removes the RDMA
+        * registrations made for that buffer on every interface, and then the MQL Context of every
+        * interface is closed. Once closed, allocating a buffer or asking for a registry fails, and
+        * releasing a buffer that was drained here does nothing.
+        * <p>
+        * Only the first call does any work; later calls return at once.
+        */
+        public synchronized void close()
+            {
+            if (m_fClosed)
+                {
+                return;
+                }
+
+            // The flag is raised first so that allocate and getRegistry, racing with this call,
+            // notice it and undo their own work rather than leave a buffer or Context behind.
+            m_fClosed = true;
+
+            // Buffers the JVM has already collected are reclaimed the usual way, so they are
+            // counted as leaked just as they would be on the next registration.
+            cleanup();
+
+            // Drain the remaining tracked buffers from the highest address down. Each one is
+            // released while the Contexts are still open, so its registrations are really removed
+            // rather than abandoned with the Context.
+            long            lAddrNext = Long.MAX_VALUE;
+            BufferReference bufRef;
+            while ((bufRef = f_laBufRef.floor(lAddrNext)) != null)
+                {
+                ByteBuffer bufParent = bufRef.getParent();
+                long       lAddr     = getAddress(bufParent);
+
+                release(bufParent);
+
+                // The bound is lowered past the entry just handled, so the loop ends even if the
+                // release did not find it.
+                lAddrNext = lAddr - 1;
+                }
+
+            // Finally close every Context; a failure to close one is logged by the registry and
+            // does not stop the others from being closed.
+            for (Registry reg : f_mapRegistry.values())
+                {
+                reg.close();
+                }
+            f_mapRegistry.clear();
+            }
+
+        /**
+        * Return true once this allocator has been closed.
+        *
+        * @return true iff close has been called
+        */
+        public boolean isClosed()
+            {
+            return m_fClosed;
+            }
+
+        /**
+        * Fail if this allocator has been closed.
+        *
+        * @throws IllegalStateException if close has been called
+        */
+        protected void ensureOpen()
+            {
+            if (m_fClosed)
+                {
+                throw new IllegalStateException("RDMA allocator has been closed");
+                }
             }
 
         /**
@@ -316,6 +455,13 @@
                     // of it. The lock ensures concurrent callers create only one key per parent.
                     synchronized (f_ctx)
                         {
+                        // A registry whose Context has been closed registers nothing, since the
+                        // key would refer to a Context that no longer exists.
+                        if (m_fContextClosed)
+                            {
+                            throw new IllegalStateException("MQL Context has been closed");
+                            }
+
                         key = f_laKey.get(getAddress(bufParent));
                         if (key == null)
                             {
@@ -339,10 +485,15 @@
             public void unregister(ByteBuffer buff)
                 {
                 // The key is removed before unregistering. If the unregister call fails, the
-                // failure is only logged and the count is not decremented.
+                // failure is only logged and the count is not decremented. Once the Context has
+                // been closed the registration went with it, so only the count is adjusted.
                 RegistrationKey key = f_laKey.remove(getAddress(buff, true));
 
-                if (key != null)
+                if (key != null && m_fContextClosed)
+                    {
+                    f_cRegistrations.decrementAndGet();
+                    }
+                else if (key != null)
                     {
                     try
                         {
@@ -357,13 +508,43 @@
                     }
                 }
 
+            /**
+             * Close the MQL Context of this registry. Registrations still held by the Context are
+             * dropped with it; afterwards the registry refuses new registrations. A failure to
+             * close is logged, and later calls do nothing.
+             */
+            protected void close()
+                {
+                synchronized (f_ctx)
+                    {
+                    if (m_fContextClosed)
+                        {
+                        return;
+                        }
+                    m_fContextClosed = true;
+
+                    try
+                        {
+                        f_ctx.close();
+                        }
+                    catch (Exception e)
+                        {
+                        System.err.println("failure to close MQL Context: " + e.getMessage());
+                        e.printStackTrace(System.err);
+                        }
+                    }
+                }
+
             protected final Context f_ctx;
+
+            protected volatile boolean m_fContextClosed;
 
             protected final LongArray<RegistrationKey> f_laKey = new ReadHeavyLongArray<RegistrationKey>();
             };
 
         protected final AtomicLong f_cRegistrations = new AtomicLong();
         protected int m_cStatsLeaked;
+        protected volatile boolean m_fClosed;
         protected final ReferenceQueue<ByteBuffer> f_queueRef = new ReferenceQueue<ByteBuffer>();
         protected final ConcurrentMap<InetAddress, Registry> f_mapRegistry = new ConcurrentHashMap<InetAddress, Registry>();
 
